The grouped device list fails when the same device belongs to two groups that are both expanded, because Compose rejects the repeated row key. Group headers and the gaps around the device rows have no identity of their own either, so opening or closing one group makes Compose treat the headers below it as different rows. A device should be able to appear under every expanded group it belongs to, and each header, gap and device row should stay the same row while other groups open, close or move. The list should therefore also stay with the header at the top of the view when rows above it change. Groups that share an id must keep working, and click behaviour must not change.

The content builder walks the group list and emits a header item per group, then, for an expanded group, a spacer, the device rows and a second spacer. Only the device rows pass a key, and that key is key2 alone. The comment above it already admits the consequence: key2 has to be distinct across every expanded group, because lazy lists throw on duplicates. Nothing in these lines enforces that, and a grouped view is exactly where one device can turn up twice.

Take a group with id 7 and a group with id 9, both expanded and both holding a device whose key2 is d1. Today both rows get the key d1, and the list fails once it meets the two together. If the key also names the group, the rows become device/7#0/d1 and device/9#0/d1, which are two separate rows for the same device. The click lambdas still capture the device itself, so what goes out on a click does not depend on the key.

The second weakness is in the items without a key. Compose falls back to the position for those. Suppose group A is expanded with three devices and group B follows it: A's header is at 0, the spacer at 1, the devices at 2 to 4, the closing spacer at 5 and B's header at 6. Collapsing A moves B's header to 1, so as far as Compose is concerned the old header is gone and the row at 1 is now something else. Any state remembered inside that header, such as a running expand animation if it has one, is lost. With a key built from the group, B's header has the same key before and after.

I could fix only the crash by prefixing key2 with the group id and leaving the rest alone. That leaves headers and spacers tied to position, although they need the same group identity that the device rows need. Dropping the device key altogether would also stop the crash, but it would make every device row positional, which is worse. Using the group's index as the prefix is tempting because it is always unique, yet a group that moves in the list would then change the key of all its rows. The id is the better base.

The id brings one risk of its own. Headers have no key today, so two groups with the same id, or with no id if that is allowed, display without trouble. Keying them by bare id would turn that into a new crash. So I count how many earlier groups have the same id and append that number: two groups with id 7 become 7#0 and 7#1. The suffix always follows the last hash sign, so an id that contains one cannot be confused with another group. For groups that share an id, identity follows their order among themselves, which is as good as the id allows.

The keys are plain strings. On Android a lazy list key has to be storable in a Bundle, and a string is safe whatever type the id has. A Pair or a small data class would read well, but it would only be safe if its parts were storable too. The price is that id and key2 must have meaningful text forms; they are probably strings or numbers, and that is worth checking. A part name at the front keeps header, spacers and devices of one group apart. Ids that themselves contain the slash and hash pattern could in theory be made to collide, but that would take a very contrived pair of values.

Some behaviour shifts. A lazy list follows the key of its first visible item, so when a group appears above the header at the top of the view, the list now stays with that header instead of showing the newcomer at the same index. Device rows already behave this way, and the task asks for it. A device that moves from one group to another now counts as a new row, which is fair, since it is listed somewhere else. Inside a single group key2 must still be distinct, and the comment should say so.

SearchResultList.kt constructs this class with the results and the three callbacks, and that constructor stays as it is. The keys are worked out on each invocation from the same list that the rows come from, so the two cannot drift apart. The cost is one small map, two short lists, a group key and a header key per group and two spacer keys per expanded group, with device keys built in the key lambda.

A test should compose two expanded groups that share a device and check that both rows appear and that each click passes the right device. A second should use two groups with equal ids and check that both headers show. A third should collapse the first group and check that state remembered in the second header survives.

@@ -4,6 +4,9 @@
  * emits a spacer, one row per device and a closing spacer. Clicks go out through the constructor
  * callbacks: a header click passes a new GroupItem made from the group's name and id, and a device
  * click or its more action passes the device itself.
+ *
+ * Every row has a key that names its group, so a row keeps its identity while other groups open,
+ * close or move, and one device can be listed under several expanded groups at once.
  */
 package com.telvelia.vortex.main.search
 
@@ -28,8 +31,9 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The state's value is read on each invocation, so rows follow the latest group list, and
         // an empty list emits no rows.
-        resultsDelegate.value.forEach { group ->
-            lazyColumn.item {
+        val groups = resultsDelegate.value
+        groups.zip(groupKeysOf(groups)).forEach { (group, groupKey) ->
+            lazyColumn.item(key = rowKey(HEADER, groupKey)) {
                 GroupItem(
                         group.name,
                         group.devices.isNotEmpty(),
@@ -48,15 +52,16 @@
 
             // Devices are listed only while their group is expanded
             if (group.isExpand.value) {
-                lazyColumn.item {
+                lazyColumn.item(key = rowKey(TOP_SPACE, groupKey)) {
                     Spacer(modifier = Modifier.padding(top = 8.dp))
                 }
 
-                // Device rows are keyed by key2, so these keys must be distinct across every
-                // expanded group, because Compose lazy lists reject duplicate keys.
+                // The key names the group as well as key2, so one device may sit in several
+                // expanded groups. Within a single group key2 must still be distinct, because
+                // Compose lazy lists reject duplicate keys.
                 lazyColumn.items(
                         group.devices,
-                        key = { it.key2 }
+                        key = { deviceKey(groupKey, it) }
                 ) { device ->
                     DeviceRow(
                             device,
@@ -67,10 +72,35 @@
                     )
                 }
 
-                lazyColumn.item {
+                lazyColumn.item(key = rowKey(BOTTOM_SPACE, groupKey)) {
                     Spacer(modifier = Modifier.padding(top = 8.dp))
                 }
             }
         }
     }
+
+    // Returns one key per group, in list order. A group is known by its id, followed by the number
+    // of earlier groups with the same id, so groups that share an id still get distinct keys.
+    private fun groupKeysOf(groups: List<DeviceGroupState>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return groups.map { group ->
+            val id = group.id.toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$id#$earlier"
+        }
+    }
+
+    // Row keys are strings because Android must be able to store a lazy list key in a Bundle
+    private fun rowKey(part: String, groupKey: String): String = "$part/$groupKey"
+
+    private fun deviceKey(groupKey: String, device: DeviceItem): String =
+            "${rowKey(DEVICE, groupKey)}/${device.key2}"
+
+    private companion object {
+        const val HEADER = "header"
+        const val TOP_SPACE = "top"
+        const val DEVICE = "device"
+        const val BOTTOM_SPACE = "bottom"
+    }
 }
